The conversation list only learns a user's name and avatar when a new message from that user arrives while it is open. Conversations already in the list when it opens can stay without a profile. Each successful lookup also replaces the kit's user info provider with one that answers for a single id, so every user fetched earlier stops being answered.

The list should fill in profiles for every conversation it shows, including ones that had no new message. Every profile fetched so far should stay available. Repeated asks for the same unknown user should not pile up duplicate requests.

Today `onEventMainThread` hands each received message's sender id to `getUserInfo`. That method checks `RongUserInfoManager` and, if the sender is unknown, asks the server through `GetUserChatInfo` with the id under `userIds`. When `_onNext` gets data, it builds a `UserInfo` from the first entry. It then calls `RongIM.setUserInfoProvider` with a lambda that returns that info only when the id matches, and refreshes the kit's cache. This has two gaps. Nothing ever asks about users whose conversations are already listed, because the only trigger is an incoming message. And each successful fetch installs a fresh provider that knows one user, which silently drops every user fetched before.

Take two examples. Suppose the list opens with a conversation with "u1" and no message from "u1" comes in. Under the present code nothing asks about "u1", so the row has no name or avatar. Now suppose messages from "a" and then "b" arrive. After the second fetch the provider answers "b" with b's info and "a" with null. Any later ask the kit makes for "a" gets nothing.

The provider hook is the natural place to fix both gaps. The kit already calls the provider when it needs a user it lacks, and that is what the rows of an opening list do. So I register one provider for the fragment's whole life, in `initFragment` after `super.initFragment(uri)`, instead of swapping providers per user. The provider answers from a map of all profiles fetched so far. For an id it does not know, it starts a request and returns null. When the answer arrives it goes into the map and through `refreshUserInfoCache`, which should make the kit redraw the row. Under the new code, the "u1" row asks the provider, gets null at first, and once the server answers it shows u1's name and avatar. In the second example, the provider answers "a" with a's info even after "b" has been fetched.

I make the provider a static field and the request a static method. The provider is global to the kit and outlives any one fragment. Tying it to `this` would keep a destroyed fragment alive. The request code uses no instance state anyway: `lifecycleSubject` is already static, and `HttpUtil`, `ApiUtils` and `ToastUtils` are reached statically. `getUserInfo` stays an instance method with the same cache check and calls the new static request method, so the message path behaves as before. In `_onNext` I still register the provider, now the shared one, with the same `true` flag. That keeps the old guarantee that a successful fetch leaves this fragment's provider in place, even if something else has registered a provider since.

Asking on demand brings a new risk. The kit may ask the provider about the same row many times before the server answers, and a message can arrive for a user whose request is already running. So the request method keeps a set of pending ids and sends nothing when the id is already in it. The id is removed as soon as any answer comes back: at the top of `_onNext`, whether or not data came, and in `_onError`. A failed or empty lookup can then be retried on the next ask instead of being blocked for good. I considered putting that check inside `getUserInfo`'s `RongUserInfoManager` test. But the provider must not go through `RongUserInfoManager.getUserInfo`, because that call can itself consult the provider. The pending set sits one level lower, in the request method that both paths share.

The provider is probably called on a kit worker thread, while `_onNext` probably runs on the main thread after `RxHelper`'s transformer. So the map and the set are synchronized wrappers around `HashMap` and `HashSet`. I choose these over `ConcurrentHashMap` because the wrappers accept a null key. The present code passes whatever sender id it gets straight into the request, and a null id should not start throwing from the map. Subscribing from a worker thread should be fine, since the chain already has `subscribeOn(AndroidSchedulers.mainThread())`, though `HttpUtil.toSubscribe` still has to be checked for any main-thread assumptions of its own.

Edge cases: an empty or null `getData()` still stores nothing and leaves the provider answering null for that id, as before, but the id is freed. Errors still show one short toast each. With on-demand lookups, a server outage while many rows load could show several toasts, one per failing id. That is visible, and since a failed id is freed for the next ask, it is not bounded by the number of distinct rows. When several users come back, only the first entry is still used, and the avatar URI is built exactly as before.

The file's header comment says the `UserInfo` becomes the provider's answer "for that id", and the comment beside `setUserInfoProvider` says it answers only for this user's id. Both become false, so I rewrite them to describe the one shared provider that answers for every fetched user. The comment in `getUserInfo` about the key `userIds` moves with the request code into the new method.

A test should pin down four things. After fetches for "a" and "b", the provider returns a's info for "a" and b's for "b". An unknown id makes the provider return null and sends exactly one request, even when asked twice before the answer. After an error or an empty answer, a later ask sends a new request. The `userIds` request key and the avatar URI stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the Rong IMKit conversation list through a CommChatConversationListAdapter and fills in
- * sender profiles as messages arrive. The kit handles each incoming message first. If the kit's
- * user cache lacks the sender, the server is asked for that user. The first result becomes a
- * UserInfo, which is set as the provider's answer for that id and refreshed into the cache.
+ * sender profiles. When the fragment is set up it registers one user info provider for the kit,
+ * so rows of conversations already in the list get their profiles too. The kit handles each
+ * incoming message first. If the kit's user cache lacks the sender, the server is asked for that
+ * user. The first result becomes a UserInfo, which the provider keeps answering for that id
+ * alongside every user fetched before, and which is refreshed into the cache.
  */
 package com.dorvavel.sxk.activity.chat.fragment;
 
@@ -34,8 +36,12 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommChatConversationListFragment extends ConversationListFragment {
 
@@ -43,6 +49,28 @@
      * A single subject shared by all instances and handed to every profile request made here.
      */
     public static final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Profiles fetched so far, by user id. The provider answers from here for every id.
+     */
+    private static final Map<String, UserInfo> fetchedUsers = Collections.synchronizedMap(new HashMap<String, UserInfo>());
+
+    /**
+     * Ids whose request is still running, so a user asked for many times sends one request.
+     */
+    private static final Set<String> pendingUserIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Answers from the fetched profiles; an unknown id starts a request and gets null until the
+     * answer arrives and is refreshed into the kit's cache.
+     */
+    private static final RongIM.UserInfoProvider userInfoProvider = userId -> {
+        UserInfo known = fetchedUsers.get(userId);
+        if (known == null) {
+            requestUserInfo(userId);
+        }
+        return known;
+    };
 
 
     @Override
@@ -54,6 +82,8 @@
     @Override
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
+        // One provider for all users, so conversations already in the list get their profiles too.
+        RongIM.setUserInfoProvider(userInfoProvider, true);
      }
 
 
@@ -74,8 +104,15 @@
     }
 
     private void getUserInfo(final String userId) {
-        // A cached sender means no request; otherwise the one id goes out under the key userIds.
+        // A cached sender means no request; otherwise it is asked for through requestUserInfo.
         if (RongUserInfoManager.getInstance().getUserInfo(userId) == null) {
+            requestUserInfo(userId);
+        }
+    }
+
+    private static void requestUserInfo(final String userId) {
+        // Only one request per id runs at a time; the one id goes out under the key userIds.
+        if (pendingUserIds.add(userId)) {
             final HashMap<String, String> map = new HashMap<>();
             map.put("userIds", userId);
 
@@ -93,17 +130,19 @@
             HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ChatUserBean>>() {
                 @Override
                 protected void _onNext(StatusCode<List<ChatUserBean>> code) {
-                    // Null or empty data does nothing; when several users come back, only the
-                    // first counts.
+                    // The id is free for another request once any answer is back. Null or empty
+                    // data does nothing else; when several users come back, only the first counts.
+                    pendingUserIds.remove(userId);
                     if (code.getData() != null && code.getData().size() > 0) {
                         ChatUserBean chatUserBean = code.getData().get(0);
                         // Avatar URI: the sxk.api.url system property, or when it is unset the
                         // fixed URL chosen by Api.isRelease, followed by the returned head path.
                         final UserInfo userInfo = new UserInfo(userId, chatUserBean.getUserName(), Uri.parse(System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.1:8085/" : "http://203.0.113.1:8087/") + Uri.parse(chatUserBean.getUserHead())));
 
-                        // This provider answers only for this user's id. The true flag lets
-                        // the kit cache the answers.
-                        RongIM.setUserInfoProvider(userId1 -> userId.equals(userId1) ? userInfo : null, true);
+                        // The shared provider answers for this id from now on, alongside every
+                        // user fetched before. The true flag lets the kit cache the answers.
+                        fetchedUsers.put(userId, userInfo);
+                        RongIM.setUserInfoProvider(userInfoProvider, true);
 
                         // Stores the info in the kit's cache, the same cache the check at the
                         // start of getUserInfo reads.
@@ -113,6 +152,8 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // A failed lookup frees the id so a later ask can try again.
+                    pendingUserIds.remove(userId);
                     // Errors reach the user only as a short toast.
                     ToastUtils.showShort(message);
                 }
